Showing or clearing a login error takes two separate calls on `errorText` every time: one for the text and one for the visibility. Screens using this binding need one call that shows a message, or hides the error line when there is no message.

Today the binding only exposes `errorText` as a public final `TextView`, assigned once in the constructor. Any screen that wants to report a failed login or registration has to set the text and then set the visibility itself. Clearing the error means doing both again in reverse. The two steps can drift apart. A caller can set a message while the view stays hidden, or hide the view and leave stale text that comes back the next time someone only flips visibility. The binding is the one place that knows `errorText` is the error line, so a single entry point belongs here rather than in every fragment.

I will add a public instance method, `showErrorMessage(CharSequence)`, next to the constructor. It decides from the message alone. A null or empty message, judged with `TextUtils.isEmpty`, clears the text and sets the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. I pick `GONE` rather than `INVISIBLE` so a hidden error takes no room in the form. I also considered a separate `hideError` method. One method keyed on emptiness is simpler, because callers can pass whatever message state they hold, including null, without branching first.

The method is additive. The fields, the constructor and all the `inflate` and `bind` factories stay exactly as they are. Fragments typed against `LoginRegister2Binding`, and the `LoginFormBinding` subclass, keep compiling and get this method through inheritance. The only other change is the `android.text.TextUtils` import the check needs.

For example, calling `showErrorMessage("Wrong code")` leaves `errorText` reading "Wrong code" and `VISIBLE`. Calling `showErrorMessage("")` or `showErrorMessage(null)` leaves it with no text and `GONE`. Under the present code none of these calls exists, and the same results need two manual calls each. A test should check visibility and text for a non-empty message, an empty string and null. It should also check that a message followed by null ends with the view gone and its text empty.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,20 @@
         this.passwordInput = passwordInput;
     }
 
+    /**
+     * Shows the given message in errorText, or clears and hides errorText when the message is
+     * null or empty, so callers need not set its text and visibility separately.
+     */
+    public void showErrorMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LoginRegister2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil.getDefaultComponent() as the binding component; the four-argument form takes one explicitly.
